Chat listens can only be ended one conversation at a time, by id. Code that wants to stop following everything, say when an agent steps away, has to keep its own list of ids, although the controller already tracks which listens are active. Please make it possible to end all active listens in one request to the controller, with the option to keep some chosen conversations going. The caller should learn which conversations are still listened to because the server refused. Conversations with no active listen must cause no traffic, and ending a single listen must work as it does now.

The controller keeps `listenStates`, a map from conversation id to whether a listen is active. `unlistenChat` takes one id, checks `isListening`, sends an `UnlistenChatMutation` and stores the negated success flag. That is everything on offer for ending a listen. The map is private, so a caller that wants to stop following all chats has to remember every id it passed in, and that second list can drift from the one that matters. I know that the conversation updates provider unlistens with the id from its own initial snapshot, which suits one conversation but does not help with all of them.

The knowledge is already here, so the operation belongs here too. I add `unlistenAllChats`, which works out the active ids, leaves out the ones the caller wants to keep, and unlistens the rest. The alternative is to expose the active ids and let callers loop. That would make tracking state part of the class's surface, and every caller would have to work out again what a refused unlisten means. I prefer one call that returns the answer.

For each conversation I go through `unlistenChat` and do not build the mutation a second time. That keeps the rule about the success flag in one place. It also means the `isListening` check runs again just before each request, so if another coroutine has finished unlistening a conversation while mine was waiting on an earlier one, no second request goes out for it. The signature and body of `unlistenChat` keep their behaviour, and existing callers get exactly what they get today.

The map needs some care. A successful unlisten stores false and does not drop the key, so the keys alone are not the set of active listens. Taking them all would be harmless for traffic, since `unlistenChat` skips inactive ids, but it would misdescribe the set. I filter on the value, and the comment on the map now says why. `filterValues` builds a new map, so the loop runs over a copy and is not disturbed when `unlistenChat` writes to `listenStates` along the way.

Take a map holding c1 as true, c2 as false and c3 as true, with c3 to be kept. Today the caller must know to call `unlistenChat("c1")`, and calling it for c2 as well sends nothing. With the new function and a keep set of c3, the active ids are c1 and c3, the subtraction leaves c1, and one mutation is sent. If the server answers true, c1 becomes false and the result is an empty set. If it answers false, c1 stays true and the result contains c1. Without a keep set, c1 and c3 are both unlistened.

Refusal and failure are different cases. A false success flag is an ordinary answer, so the loop carries on and the id shows up in the result. `successOrCrash` probably throws when the request itself fails, and I let that reach the caller, as `unlistenChat` does. Conversations handled before the exception are already recorded as ended and the rest remain true, so calling again resumes with what is left. Swallowing the exception would hide a broken connection behind a set of ids.

There are two limits. The requests go out one after another, which is slower than sending them together but keeps the failure story simple. A listen whose response arrives after the ids are collected is not covered by that call. The scope is also one controller: each chat factory creates its own with its own socket, so the call ends only the listens that this instance recorded.

Tests should pin down that only active conversations produce a mutation, that a kept id stays listened to and produces none, that an unknown id in the keep set changes nothing, and that a refused id is returned while later ones are still processed. One more should make the second of three requests throw, then check that a repeat call sends mutations only for the second and third.

@@ -2,7 +2,9 @@
  * Keeps track of which chat conversations this client is listening to and sends listen or unlisten
  * mutations only when that status should change. listenToChat records the success flag returned by
  * the server. unlistenChat records its negation. A conversation counts as listened to only after a
- * successful listen, and it stays so until an unlisten succeeds.
+ * successful listen, and it stays so until an unlisten succeeds. unlistenAllChats ends every active
+ * listen in one call, apart from the conversations it is told to keep, and returns the ids that
+ * still count as listened to afterwards.
  */
 package com.zendesk.chatgraph.internal.api.conversation.provider
 
@@ -20,6 +22,8 @@
 ) {
     /**
      * Maps conversation id to whether a listen is active. A missing key is read as not listening.
+     * Ended listens stay in the map as false, so the keys alone do not tell which listens are
+     * active.
      */
     private val listenStates = ConcurrentHashMap<String, Boolean>()
 
@@ -39,18 +43,47 @@
         }
     }
 
+    /**
+     * Ends the listen for one conversation. Sends nothing when no listen is active for it.
+     */
     suspend fun unlistenChat(conversationId: String) {
         if (isListening(conversationId)) {
             val response = meshimWebSocket
                 .mutation(UnlistenChatMutation(conversationId = conversationId).toGraphOperation())
                 .successOrCrash() as UnlistenChatMutation.Data
 
-            // Still listening if the unlisten request did not succeed
+            // Still listening if the unlisten request did not succeed. unlistenAllChats relies on
+            // this to tell which conversations were refused.
             updateListenState(conversationId, response.unlistenChatConversation.success.not())
         }
     }
 
+    /**
+     * Ends every active listen except those for [keepConversationIds], one request at a time. Ids
+     * to keep that are not listened to have no effect.
+     *
+     * A refused unlisten does not stop the others. An exception does: it reaches the caller, and
+     * the conversations not yet handled still count as listened to, so calling again resumes with
+     * them.
+     *
+     * @return ids that this call tried to unlisten and that still count as listened to.
+     */
+    suspend fun unlistenAllChats(keepConversationIds: Set<String> = emptySet()): Set<String> {
+        val conversationIds = activeListenIds() - keepConversationIds
+
+        for (conversationId in conversationIds) {
+            unlistenChat(conversationId)
+        }
+
+        return conversationIds.filter { isListening(it) }.toSet()
+    }
+
     private fun isListening(conversationId: String): Boolean = listenStates[conversationId] ?: false
+
+    /**
+     * Returns a copy, so listens that start or end later do not change it.
+     */
+    private fun activeListenIds(): Set<String> = listenStates.filterValues { it }.keys
 
     private fun updateListenState(conversationId: String, state: Boolean) {
         listenStates[conversationId] = state
